The favorites on the library screen are built as a single block inside the scrolling list, so every saved article is composed at once, even those far below the visible area. Cards also have no identity of their own: removing a favorite shifts every later article into its neighbour's slot. Each favorite should be composed only as it nears the viewport and should stay tied to its article when others are removed. The screen must look as it does now: two equal columns, a half-width last card for odd counts, and the same gaps, empty note and recent section.

The list container here is lazy in name only as far as favorites are concerned. `LazyColumn` receives one `item(key = "favorites")`, and inside it a plain `Column` walks `state.favorites.chunked(2)` and emits a `Row` for every pair. A lazy list can only skip whole items, so as soon as the top of that block is on screen, all of it is composed and measured. The comment above the item admits as much: the grid rows inside it are not laid out lazily.

That cost grows with exactly the thing this screen encourages people to accumulate. With 60 favorites, the present code produces 30 rows and 60 `FavoriteCard` calls on entry, though a phone probably shows only a handful. Each card brings a surface, a label, an icon button and a title, so this is not trivial work for content that may never be scrolled to.

The second weakness is identity. The cards come from nested `forEach` loops with no `key`, so Compose matches them by position. Take five favorites A to E, chunked as [A, B], [C, D], [E]. Removing A gives [B, C], [D, E], and now the first slot, which belonged to A, is recomposed with B's data, the second with C's, and so on. Anything remembered in a slot, such as the press feedback on the star that was just tapped, belongs to the position and so carries over to the next article.

One way out is to keep `LazyColumn` and emit each pair as its own item. That solves the laziness but not the identity, because a pair has no stable key: removing A turns [A, B] into [B, C], which is neither the old first row nor the old second one. Keying a row by its first article would throw away and rebuild every row after a removal near the top. The unit that has an identity is the article, not the pair.

So I want `LazyVerticalGrid` with `GridCells.Fixed(2)`, where each favorite is an item keyed by its article. It lives in the same foundation library that already supplies `LazyColumn`, so nothing new is needed beyond imports. I choose a fixed count over adaptive columns on purpose: the screen has two columns today, and letting wide windows show three or four would be a separate design decision.

With the grid in charge, the manual arithmetic goes away. `chunked(2)`, the weighted `Row` and the trailing `Spacer` for a lone card exist only to imitate a grid. For the five-favorite example, the grid places A and B, then C and D, then E alone in the first column of the third line. E keeps one cell's width, which is what `Spacer(Modifier.weight(1f))` achieves today, and the cell beside it simply stays empty.

Card width should come out the same as well. Today a row splits its width between two weights of 1f after taking out a 10dp gap, and a fixed two-column grid with 10dp horizontal spacing does the same division. The card still gets its width from the caller, now as `fillMaxWidth()` within the cell instead of a row weight. The description of `FavoriteCard` mentions the row weight, so that sentence has to change with it.

Vertical spacing takes more care, because a grid has a single spacing value for all its lines. At present the list uses 26dp between its items and the inner column uses 10dp between card rows. I set the grid to 10dp, which suits the cards, and give the recent section 16dp of its own top padding. Ten plus sixteen is the 26dp that separates the two sections now, and this holds whether the thing above is a row of cards or the empty note.

The recent section remains one item, but it has to cover both columns, otherwise it would be squeezed into a half-width cell and, with an odd number of favorites, land right beside the last card. A span of `maxLineSpan` handles both cases: the grid finishes the current line and starts the section on a fresh one. Breaking that section into separate lazy rows is tempting, but the 10dp line spacing would then open gaps between its rows, and a list of recent articles is probably short anyway.

The empty note needs a full span too, plus one subtlety. A lazy column offers its items a maximum width and lets them be narrower, while a vertical grid measures them at exactly the width of their span. If `EmptyNote` wraps its content, being forced to full width could move its text. Putting it in a plain `Box` absorbs the exact width and hands the note loose constraints again, aligned to the start as before, so I do not need to rely on how that component is built inside.

Keys must be unique across the entire grid, not just within one call. The cards use the article id behind a `favorite-` prefix, so an id can never collide with `recent` or with the key of the empty note. Strings also satisfy the requirement that keys can be saved on Android, whatever type the id has. What I rely on is that the same article does not occur twice in `state.favorites`; a duplicate key would throw, where the present loops would just draw two cards. Since `RemoveFavorite` addresses a favorite by id alone, one entry per id is probably what the store guarantees, but that is worth checking there.

Keys also influence scrolling, since the grid follows its first visible item by key when the data changes. If the reader is at the very top and removes A, that key is gone, and the grid falls back to the same index, which now holds B, so it stays at the top. If C leads the first visible line and A is removed further up, C moves to index 1 and the grid keeps the line with B and C in view. Going from one favorite to none swaps the card for the note at index 0, which is equally harmless.

The interactions themselves stay put. Opening a card still navigates with `ArticleRoute(article.id)`, the star still dispatches `RemoveFavorite` with the same id, and the subject title still falls back to an empty string when the slug has no entry. The file's opening comment should say that the screen is now one grid, because the full-width spans only make sense to someone who knows that.

A UI test should pin down the parts that could slip quietly. With 60 favorites in a phone-sized window, the last title should not exist in the tree until the grid is scrolled to it. With five, the fifth card should be as wide as the first, and the recent heading should sit below it rather than beside it. A case with no favorites and some recent articles should show both the note and the section, and a case with one article in both lists should render without a key clash. Removing the first of several favorites should leave the others in order, each star still dispatching its own article's id.

@@ -1,6 +1,8 @@
 /*
  * Draws the favorites screen from a `LibraryStore`'s state: favorite articles as a grid of cards,
  * or an empty note when there are none, followed by an optional list of recently opened articles.
+ * The whole screen is one lazy two-column grid in which every favorite is an item of its own,
+ * while the empty note and the recent section span both columns.
  * Data flows one way. The screen collects `store.state`, dispatches `Load` when it enters
  * composition, and dispatches `RemoveFavorite` when a card's star is tapped. Opening an article
  * goes through the `NavController` with `ArticleRoute`. Subject labels come from
@@ -17,13 +19,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -71,7 +75,8 @@
         },
         containerColor = MaterialTheme.colorScheme.background,
     ) { padding ->
-        LazyColumn(
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2),
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding),
@@ -81,55 +86,58 @@
                 end = spacing.gutter,
                 bottom = spacing.xxl,
             ),
-            verticalArrangement = Arrangement.spacedBy(26.dp),
+            // These are the gaps between cards. A section that needs more room above it adds the
+            // difference itself.
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // The whole favorites block is one lazy item with a stable key, so the grid rows
-            // inside it are not laid out lazily.
-            item(key = "favorites") {
-                // An empty favorites list still produces this item, showing a hint about starring
+            if (state.favorites.isEmpty()) {
+                // An empty favorites list still produces an item, showing a hint about starring
                 // articles instead of leaving a blank area.
-                if (state.favorites.isEmpty()) {
-                    EmptyNote(
-                        title = "Пока пусто",
-                        text = "Отметьте статью звездой в её шапке — она появится здесь.",
+                item(
+                    key = "favorites-empty",
+                    span = { GridItemSpan(maxLineSpan) },
+                ) {
+                    // The grid measures an item at exactly the width of its span. The box takes
+                    // that width, so the note is free to be narrower.
+                    Box {
+                        EmptyNote(
+                            title = "Пока пусто",
+                            text = "Отметьте статью звездой в её шапке — она появится здесь.",
+                        )
+                    }
+                }
+            } else {
+                // Each favorite is a separate lazy item, so only cards near the viewport are
+                // composed. The key ties a card to its article when others are removed, and its
+                // prefix keeps ids apart from the other keys in this grid.
+                items(
+                    items = state.favorites,
+                    key = { article -> "favorite-${article.id}" },
+                ) { article ->
+                    // A slug missing from `subjectTitles` gives the card an empty label rather
+                    // than skipping it.
+                    FavoriteCard(
+                        article = article,
+                        subjectTitle = state.subjectTitles[article.subjectSlug].orEmpty(),
+                        modifier = Modifier.fillMaxWidth(),
+                        onOpen = { navController.navigate(ArticleRoute(article.id)) },
+                        onRemove = { store.dispatch(LibraryContract.Intent.RemoveFavorite(article.id)) },
                     )
-                } else {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(10.dp),
-                    ) {
-                        // Favorites are laid out as a two-column grid
-                        state.favorites.chunked(2).forEach { pair ->
-                            Row(
-                                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                                verticalAlignment = Alignment.Top,
-                            ) {
-                                // Each card gets weight 1f, so two cards split the row width
-                                // evenly. A slug missing from `subjectTitles` gives the card an
-                                // empty label rather than skipping it.
-                                pair.forEach { article ->
-                                    FavoriteCard(
-                                        article = article,
-                                        subjectTitle = state.subjectTitles[article.subjectSlug].orEmpty(),
-                                        modifier = Modifier.weight(1f),
-                                        onOpen = { navController.navigate(ArticleRoute(article.id)) },
-                                        onRemove = { store.dispatch(LibraryContract.Intent.RemoveFavorite(article.id)) },
-                                    )
-                                }
-                                // With an odd count, for example 5 favorites chunked into [2, 2,
-                                // 1], the last row gets a weighted spacer so its single card stays
-                                // half width instead of stretching across the row.
-                                if (pair.size == 1) Spacer(Modifier.weight(1f))
-                            }
-                        }
-                    }
                 }
             }
 
             // Unlike favorites, the recent section is dropped entirely when empty, with no
             // placeholder.
             if (state.recent.isNotEmpty()) {
-                item(key = "recent") {
-                    Column {
+                // Spanning both columns starts the section on a new line even when the last
+                // favorite sits alone in its row.
+                item(
+                    key = "recent",
+                    span = { GridItemSpan(maxLineSpan) },
+                ) {
+                    // Together with the grid's own 10dp this leaves 26dp above the section.
+                    Column(modifier = Modifier.padding(top = 16.dp)) {
                         SectionLabel(
                             text = "Недавние",
                             modifier = Modifier.padding(bottom = spacing.s),
@@ -179,7 +187,7 @@
 /**
  * Renders one favorite as a rounded, bordered card tinted by its subject. Tapping the card body
  * calls `onOpen`, and the star button calls `onRemove`. The caller supplies the width through
- * `modifier` (a row weight in the grid), and the card adds only a minimum height of 132dp.
+ * `modifier` (the full width of its grid cell), and the card adds only a minimum height of 132dp.
  */
 @Composable
 private fun FavoriteCard(
